Obsolescence handling on namespace rows breaks on incomplete rows and can leave them half-marked. A row with no namespace key or no namespace string makes the obsolete check throw a bare NullPointerException. The same happens in the active-local check, so one damaged row can abort a whole namespace listing. Separately, marking a row obsolete does nothing when the row already carries just one of the two markers (ACTIVE zero, or the key prefix). Such a row never gets the other marker. Incomplete rows should be treated as not renamed rather than crash the check. Marking obsolete should always leave both markers in place, and should fail with a clear message when that cannot be done.

Today a row counts as obsolete in `isObsoleteNamespace` if ACTIVE equals `INTEGER_ZERO`. Otherwise it counts as obsolete if the NAMESPACE string starts with the marker that `computeObsoletePrefix` builds from the key. That helper calls `getNA_KEY().toString()` without a check, and its own comment admits that a null key throws NullPointerException. The prefix test then calls `getNAMESPACE().startsWith(...)` without a check either. So any row whose ACTIVE is not zero and whose key or name is null makes the check throw.

That matters more than it first seems, because `isActiveLocalNamespace` calls `isObsoleteNamespace` whenever the row is local and ACTIVE is one. The persistence layer walks every namespace of an application and asks each row `isActiveLocalNamespace()`. For each active one it builds a `CIMNamespace` from `getNAMESPACE()`. A single local, active row with a null NAMESPACE therefore throws out of the middle of that loop. Even if it did not throw there, it would hand a null name on to the namespace constructor.

The second weakness is in `markObsolete`. It is guarded by `!isObsoleteNamespace()`, and that guard is false as soon as either marker is present. The class comment says obsolescence is recorded both ways and that `markObsolete` sets both. That only holds for a row that starts with neither marker.

Take a row with key 42, ACTIVE 0 and name sld/active. The guard sees ACTIVE 0 and skips both setters, so the name is never prefixed. The caller creates a copy and marks it obsolete. That copy comes back identical to the original, so the name the rename was supposed to free stays taken. The reverse case is key 42, ACTIVE 1 and name 42_sld/active. The prefix test fires, so ACTIVE stays 1, and only the prefix check inside `isActiveLocalNamespace` keeps such a row out of listings.

For the check I want missing data to mean "not renamed". A name cannot start with a prefix that does not exist, and a name that does not exist cannot start with anything. So `computeObsoletePrefix` returns null for a missing key instead of throwing. A new private helper does the whole prefix test. It returns false when the prefix is null or the namespace string is null, and otherwise it does the same `startsWith` as before. `isObsoleteNamespace` keeps its ACTIVE-zero shortcut first and then defers to that helper. For a row with ACTIVE 0 nothing changes, because the early return still happens before any key or name is read.

I considered letting `computeObsoletePrefix` fall back to something like an empty prefix for a null key. That would be wrong: every string starts with the empty string, so every keyless row would suddenly count as obsolete. Returning null and making the caller decide keeps the meaning explicit.

For `markObsolete` the silent null-tolerant route is not acceptable. Without a key there is no prefix to write. Without a name, plain string concatenation would store the literal text "null" after the prefix, so for key 42 the row would be named 42_null. Neither result is a correct obsolete row. The method now checks both up front and throws `IllegalStateException` with a message that says which part is missing. It checks before touching either field, so a failed call leaves the row unchanged rather than half-marked. The message includes the key when the key is the part that is present, so the log shows which row is broken.

Once both values are known, the method handles each marker on its own terms. ACTIVE is set to zero only if it is not already zero. The prefix is prepended only if the name does not already start with it. This keeps the promise in the existing comment that repeated calls are harmless and the prefix is never doubled. A second call finds both markers present and changes nothing. A row that had only one marker now also gets the other.

I deliberately do not route `markObsolete` through `isObsoleteNamespace` any more. That method answers "is either marker present", which is the right question for readers of the row. It is the wrong question for the writer, who needs to know which markers are missing. Using the local prefix and name values also avoids calling the getters twice, so the checks and the writes see the same values.

In `isActiveLocalNamespace` I add an explicit requirement that `getNAMESPACE()` is non-null. With the new null-tolerant prefix test, a local row with ACTIVE 1, key 42 and a null name would pass all other conditions. It would then be reported as active and handed on as a null name. Requiring a name keeps it out of the listing, which is the same outcome the caller gets for inactive or renamed rows. The condition sits before `!isObsoleteNamespace()`, so its short-circuit order stays cheap.

To make the before and after concrete, take key 42, ACTIVE 1, name sld/active, which is the normal case. `isObsoleteNamespace` returns false both before and after, and `markObsolete` produces ACTIVE 0 and 42_sld/active both before and after. Now take key 42, ACTIVE 1 and a null name. Today `isObsoleteNamespace` and `isActiveLocalNamespace` throw NullPointerException, and `markObsolete` throws it too through its guard. With the change, the first returns false, the second returns false, and `markObsolete` throws `IllegalStateException` naming key 42. For a null key with ACTIVE 1, today everything throws NullPointerException. With the change, the check returns false and marking throws the new exception.

There are differences a caller can notice, and the comments have to say so. A row with ACTIVE 0 and no key used to pass through `markObsolete` untouched. It now gets an `IllegalStateException`, because it cannot be fully marked. Rows that carried only one marker now come out of `markObsolete` with both. The exception type for incomplete rows changes from NullPointerException to `IllegalStateException`. I update the class comment, the comments on the prefix helper, on `isObsoleteNamespace` and on `markObsolete`, and the comment on `isActiveLocalNamespace`, because each currently says something these changes make untrue.

Tests should pin down several behaviours. `isObsoleteNamespace` is true for ACTIVE 0 with a null key and a null name. It is false for ACTIVE 1 with a null key, and false for ACTIVE 1 with a null name. `isActiveLocalNamespace` is false for a local, ACTIVE-1 row with a null name. `markObsolete` gives ACTIVE 0 and 42_sld/active for a clean row, and does the same for a row that started with ACTIVE 0 and sld/active. For 42_sld/active with ACTIVE 1 it sets ACTIVE to 0 and does not double the prefix. It throws `IllegalStateException` for a null key or a null name and leaves both fields untouched. A second call after a successful one must change nothing.

@@ -4,7 +4,9 @@
  * active flag. It fulfils the hash-handle lookup interface by using the namespace key as the
  * handle and the namespace string as the name, delegating each lookup to one of the abstract s_
  * statements. Obsolescence is recorded in two ways, an ACTIVE value of zero and a namespace string
- * prefixed with the key and an underscore, and markObsolete sets both.
+ * prefixed with the key and an underscore. markObsolete makes sure both are present, even when a
+ * row already carries only one of them, and rows without a key or a namespace string are never
+ * taken for obsolete by the prefix test.
  */
 package com.sap.cim.srv.impl.pers.jdbc.common.dbaccess;
 
@@ -151,39 +153,73 @@
 	}
 	
 	/**
-	 * Builds the obsolete marker from the key; for example, key 42 gives 42_. A null key throws
-	 * NullPointerException.
+	 * Builds the obsolete marker from the key; for example, key 42 gives 42_. A row without a key
+	 * has no marker, so null is returned and each caller decides what that means for it.
 	 */
 	private String computeObsoletePrefix()
 	{
-		String tNA_KEY_str = getNA_KEY().toString();
+		Integer tNA_KEY = getNA_KEY();
+		if ( tNA_KEY == null ) {
+			return null;
+		}
+		String tNA_KEY_str = tNA_KEY.toString();
 	    return tNA_KEY_str+"_";
+	}
+
+	/**
+	 * True only if both the key and the namespace string are present and the string starts with
+	 * the key's marker. A missing key or a missing string means the name was never renamed.
+	 */
+	private boolean hasObsoletePrefix()
+	{
+		String tObsoletePrefix = computeObsoletePrefix();
+		if ( tObsoletePrefix == null ) {
+			return false;
+		}
+		String tNamespace = getNAMESPACE();
+		return tNamespace != null && tNamespace.startsWith( tObsoletePrefix );
 	}
 	
 	/**
 	 * An ACTIVE of zero decides it at once. Otherwise the prefix test on the namespace string
 	 * decides, so a null ACTIVE falls through to that test, and a row flagged active still counts
-	 * as obsolete if its name starts with its own key prefix.
+	 * as obsolete if its name starts with its own key prefix. A row without a key or without a
+	 * namespace string fails the prefix test instead of throwing.
 	 */
 	public boolean isObsoleteNamespace()
 	{
 		if ( JdbcPersistenceConstants.INTEGER_ZERO.equals( getACTIVE() ) ) {
 			return true;
 		}
-	    String tObsoletePrefix = computeObsoletePrefix();
-	    return getNAMESPACE().startsWith( tObsoletePrefix );
-	}
-
-	/**
-	 * The guard makes repeated calls harmless: once ACTIVE is zero a second call changes nothing,
-	 * so the prefix is never doubled. For example, key 42 and namespace sld/active become ACTIVE 0
-	 * and 42_sld/active. Only the in-memory fields change here.
+	    return hasObsoletePrefix();
+	}
+
+	/**
+	 * Sets both markers, each only if it is still missing, so repeated calls are harmless and the
+	 * prefix is never doubled. For example, key 42 and namespace sld/active become ACTIVE 0 and
+	 * 42_sld/active; a row that already has ACTIVE 0 but an unprefixed name still gets the prefix,
+	 * and a row whose name is already prefixed but whose ACTIVE is not zero still gets ACTIVE 0.
+	 * Only the in-memory fields change here.
+	 *
+	 * @throws IllegalStateException if the row has no namespace key or no namespace string, since
+	 *         no obsolete name can be built for it; the row is left unchanged in that case
 	 */
 	public void markObsolete()
 	{
-		if ( !isObsoleteNamespace() ) {
+		String tObsoletePrefix = computeObsoletePrefix();
+		if ( tObsoletePrefix == null ) {
+			throw new IllegalStateException( "Cannot mark namespace obsolete: namespace key is missing" );
+		}
+		String tNamespace = getNAMESPACE();
+		if ( tNamespace == null ) {
+			throw new IllegalStateException( "Cannot mark namespace with key " + getNA_KEY()
+					+ " obsolete: namespace string is missing" );
+		}
+		if ( !JdbcPersistenceConstants.INTEGER_ZERO.equals( getACTIVE() ) ) {
 			setACTIVE( JdbcPersistenceConstants.INTEGER_ZERO );
-			setNAMESPACE( computeObsoletePrefix() + getNAMESPACE() );
+		}
+		if ( !tNamespace.startsWith( tObsoletePrefix ) ) {
+			setNAMESPACE( tObsoletePrefix + tNamespace );
 		}
 	}
 
@@ -196,11 +232,13 @@
 	}
 	
 	/**
-	 * ACTIVE must equal one exactly, so null or any other value yields false. The prefix check
-	 * also excludes rows that are still marked active but were already renamed as obsolete.
+	 * ACTIVE must equal one exactly, so null or any other value yields false. A row without a
+	 * namespace string also yields false, since there is no name to report for it. The prefix
+	 * check also excludes rows that are still marked active but were already renamed as obsolete.
 	 */
 	public boolean isActiveLocalNamespace() {
-		return isLocalNamespace() && JdbcPersistenceConstants.INTEGER_ONE.equals( getACTIVE() ) && !isObsoleteNamespace(); 
+		return isLocalNamespace() && JdbcPersistenceConstants.INTEGER_ONE.equals( getACTIVE() )
+				&& getNAMESPACE() != null && !isObsoleteNamespace();
 	}
 
 	public abstract void updateRank (SLDContext aContext) throws SQLException;
